The drawer and overflow rows built from this listener have no way to tell what kind of action a given listener runs when performed. Some indexes flip an on/off setting (save, user agent, tabs, ad blocking, find, top bar, invert, dark, history, JavaScript, images). Others run a one-shot refresh or mark. Code that builds rows needs that distinction to decide whether to draw a switch or a plain entry. Today it would have to copy the index numbers itself. The listener should answer this question itself, and the answer should match what performing it actually does.

The listener is built with an owner and a fixed index, and `perform()` maps that index to one static helper. Indexes 3 and 6 call `Web.refreshOverflowNow` and `Web.refreshOverflowMenu`, 17 calls `Web.refreshLeftBarAction`, and 21 calls `Web.markPending`. Indexes 13 to 16, 18 to 20, and 22 to 24 call the various `toggle…` helpers. Every index without a case of its own falls to `default`, which calls `Web.toggleImagesPref`. The class exposes the index as a public field, but it exposes nothing that says which of these two groups the index belongs to.

The drawer adapter accepts `WebActionListener` instances for footer items and footer actions, next to `PrefSwitch` values. A row there probably wants to show a switch when tapping it flips a setting, and a plain entry when it only refreshes something. Without help from the listener, every such caller would need its own copy of the numbers 3, 6, 17 and 21. That copy would silently go stale the first time a case moves in `perform()`. The knowledge belongs next to the switch that defines it, so I put the query on the listener.

I add a static `isToggleIndex(int)` and an instance `isToggle()` that delegates to it with `this.index`. The static form lets code that only holds an index ask the same question without first building a listener, and it keeps the mapping in one switch. I considered deriving the answer by running `perform()` and watching for side effects, but that is absurd for a query. I also considered adding an enum of kinds, but that would touch the constructor and every call site for no gain.

The exact boundary matters most. The new switch returns false for 3, 6, 17 and 21 and true for everything else, including `default`. The `default` case counts as a toggle on purpose. In `perform()`, any index without its own case, such as 0 or 10, really does run `Web.toggleImagesPref`. If the query answered false for those, a row would present a one-shot entry that in fact flips the images setting. Mirroring the default keeps the answer honest for every integer, not only the indexes that are meant for `perform()`.

Two examples show the effect. A listener built with index 17 does the same as before when performed: it calls `Web.refreshLeftBarAction`. Its new `isToggle()` returns false. A listener built with index 24 still calls `Web.toggleJsPref` and now reports true. Index 5, which is meant for `onMenuItem` and which `perform()` would send to `toggleImagesPref`, also reports true, in line with the default branch.

Nothing existing changes behaviour. `onIndex`, `handleClick`, `onMenuItem`, `perform`, `call` and `run` keep their bodies, the constructor keeps its signature, and both fields stay as they are. So the adapter methods that take a `WebActionListener` compile and behave exactly as now. The new members are additive and live on a final class, so no subclass can clash with them.

The risk is that the two switches drift apart. I put a short comment above `perform()` naming the one-shot indexes and pointing at `isToggleIndex`, so anyone adding a case sees that the query needs the same treatment. I also extend the class header comment, because it currently describes only the dispatch role and would otherwise undersell what the class offers. The doc comment on the static method says outright that unlisted indexes count as toggles, and why.

A test should pin down the four false cases, 3, 6, 17 and 21, and a sample of true ones: 13, 20, 24 and an unlisted value such as 0 or 99, which land in `default`. It should also check that `isToggle()` on an instance agrees with `isToggleIndex` for the same index. A further check could assert that, for each index tested, a listener reporting false is one whose `perform()` case calls a refresh or mark helper rather than a `toggle…` helper. That check is the invariant the comment above `perform()` asks maintainers to keep.

@@ -2,7 +2,9 @@
  * Lets the Web browser screen serve six callback interfaces through one class: the interface
  * method called, together with the index fixed at construction, picks a static Web helper or the
  * owner's onOptionsItemSelected. call and run use no index, so any instance gives the same
- * left-bar and mode-switch result.
+ * left-bar and mode-switch result. isToggle and isToggleIndex tell row builders whether
+ * perform flips an on/off setting or runs a one-shot refresh, so a switch can be drawn only
+ * where tapping really toggles something.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
     public WebActionListener(Web owner, int index) {
         this.index = index;
         this.web = owner;
+    }
+
+    /**
+     * Whether {@link #perform()} on this instance flips an on/off setting rather than running
+     * a one-shot action. Same answer as {@link #isToggleIndex(int)} for {@link #index}.
+     */
+    public final boolean isToggle() {
+        return isToggleIndex(this.index);
     }
 
     @Override
@@ -67,6 +77,8 @@
         }
     }
 
+    // Keep isToggleIndex in step with the cases below: 3, 6, 17 and 21 are one-shot actions,
+    // every other index (the default included) toggles a setting.
     @Override
     public final void perform() {
         switch (this.index) {
@@ -118,6 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether {@link #perform()} with the given index flips an on/off setting, as
+     * opposed to running a one-shot refresh or mark. Indexes without a case of their own fall
+     * to the images toggle in perform, so they count as toggles here too.
+     */
+    public static boolean isToggleIndex(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+            case 17:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean call() {
         return Web.isLeftBarLocked(this.web);
